The response parser can only turn a JSON response into a BaseBean whose payload is a single object of the caller's class. Some endpoints answer with an array as the payload, such as a batch of items. Today the only way to parse those is to assemble the nested generic type by hand and reach into the protected parsing path. Passing the element class to the public entry point instead makes the parse fail and return null.

The parser should accept an element class and return a bean whose payload is a list of that class. It should follow the same rules as today: the status check, the EntityBean fallback for errors, null for empty input, and the default date pattern.

Right now the public entry point, `toBean(String, Class<T>)`, forwards to a protected overload. That overload returns null for empty JSON and asks `isSuccess` whether the body's status field equals the success code. It then builds `BaseBean<t>` on success or `BaseBean<EntityBean>` otherwise, substitutes the seconds-precision date pattern for an empty one, and hands everything to `fromJson`. The success branch only ever wraps a bare `Class` argument, so the payload can only be a single object.

The file already has a `generateType(Class, Type)` overload, and its comment says it exists so the payload can itself be parameterized, such as a list type. Nothing in the parsing path uses it, though. A caller who needs a list payload has two options. One is to call `generateType` twice and then `fromJson` directly, which is protected and skips both the empty-input check and the status-based choice of EntityBean. The other is to pass the element class to `toBean`, which cannot work: Gson meets an array where it expects an object, the parse error is swallowed, and the caller gets null. Take a success body whose payload field holds two objects, parsed with `toBean(json, QRActiveBean.class)`. Today that yields null and not a bean.

I want a public `toListBean(String json, Class<T> t)` that returns `BaseBean<List<T>>`. It should be paired with a protected three-argument form that takes the date pattern, the same shape `toBean` has. With the two-element body above, `toListBean(json, QRActiveBean.class)` should produce a bean whose payload is a list of two `QRActiveBean` instances. For a body whose status is not the success code, it should behave exactly as `toBean` does and parse against `BaseBean<EntityBean>`. For null or empty JSON it returns null before any parsing.

To keep the two paths from drifting apart, I will move the body of the protected `toBean` into a private `parse(String, Type, String)`. That method holds the empty check, the status branch, the pattern fallback and the call to `fromJson`. The protected `toBean` then just calls `parse(json, t, standard)`, and `toListBean` calls `parse` with a list type built from the element class. Inside `parse` the payload argument is statically a `Type`, so the success branch goes through `generateType(Class, Type)`. Both overloads call `$Gson$Types.newParameterizedTypeWithOwner(null, rawType, arg)` identically, so a plain class payload yields exactly the type it yields today. Every existing `toBean` call therefore keeps its current result, including the ones that pass `BaseBean.class` as the payload class.

I considered a public `toBean(String, Type)` overload instead of a new name. Overload resolution would still pick the `Class<T>` version for current callers, because it is more specific. Still, a `Type` overload cannot infer `T` from its argument, so every caller would get an unchecked, caller-chosen result type. The list case is the one the file's own comment anticipates, and taking the element class keeps the return type inferred and honest. I also considered exposing `parse`, but it would carry the same inference problem, so it stays private.

Building the list type gets its own small public helper, `generateListType(Class)`, which wraps `java.util.List` with the element class through the same `$Gson$Types` call the file already uses. It sits next to the existing `generateType` methods. It also lets a caller who needs a list type for some other nesting reuse it, without repeating the raw Gson internals. The change needs one new import, `java.util.List`.

The error path stays as loose as it is today. When the status is not the success code, the bean really holds an `EntityBean`, while the declared result is `BaseBean<List<T>>`. This matches how `toBean` already returns `BaseBean<EntityBean>` under a `BaseBean<T>` signature. Callers are expected to check the status before touching the payload, so I will not tighten that here. A body without a status field still counts as success, because `isSuccess` defaults the missing field to the success code. Such a body is parsed as a list. An unparseable body makes `isSuccess` return false, selecting the EntityBean type, and then `fromJson` returns null as before.

The header comment at the top of the class describes the success branch as using the caller's class. That becomes incomplete, so I will extend it to mention the list form. The javadoc on the protected `toBean` about empty input and the default pattern stays true, since the same rules now live in `parse`. The new protected list method and `parse` get short comments stating that they share those rules.

A test should pin down several cases. First, a success body with an array payload parsed through `toListBean` gives a list of the right size and element type. Second, a non-success body through `toListBean` gives a bean whose payload is an `EntityBean`. Third, empty JSON gives null, and an empty date pattern still parses dates in the `yyyy-MM-dd HH:mm:ss` form. Finally, a regression case should check that `toBean` with a single-object payload returns the same bean it returns today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a BaseBean and picks the payload type from the response's status
- * field: success uses the caller's class, and anything else uses EntityBean. toBean builds a
- * parameterized type through generateType. It passes that type with a date pattern to
+ * field: success uses the caller's class (or a List of it, through toListBean), and anything else
+ * uses EntityBean. toBean and toListBean build a parameterized type through generateType and
+ * generateListType. They pass that type with a date pattern to
  * GsonUtil.parseJson, which yields null on empty input or a parse error.
  */
 package cn.telnono.QR.sdk.util;
@@ -14,6 +15,7 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,18 +29,41 @@
         return toBean(json, t, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * json->bean whose payload is a list of the given element class
+     */
+    public <T> BaseBean<List<T>> toListBean(String json, Class<T> t) {
+        return toListBean(json, t, "yyyy-MM-dd HH:mm:ss");
+    }
+
 
     /**
      * Empty or null json returns null before any parsing; an empty date pattern falls back to the
      * seconds-precision default.
      */
     protected <T> BaseBean<T> toBean(String json, Class<T> t, String standard) {
+        return parse(json, t, standard);
+    }
+
+    /**
+     * Same rules as toBean, but a success payload is read as a List of t; a non-success body is
+     * still read as EntityBean.
+     */
+    protected <T> BaseBean<List<T>> toListBean(String json, Class<T> t, String standard) {
+        return parse(json, generateListType(t), standard);
+    }
+
+    /**
+     * Shared path: empty or null json returns null, the status field selects payloadType or
+     * EntityBean, and an empty date pattern falls back to the seconds-precision default.
+     */
+    private <T> BaseBean<T> parse(String json, Type payloadType, String standard) {
         if (StringUtil.isEmpty(json)) {
             return null;
         }
         Type type;
         if (isSuccess(json)) {
-            type = generateType(BaseBean.class, t);
+            type = generateType(BaseBean.class, payloadType);
         } else {
             type = generateType(BaseBean.class, EntityBean.class);
         }
@@ -58,6 +83,13 @@
      */
     public Type generateType(Class rawType, Type typeArguments) {
         return $Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments);
+    }
+
+    /**
+     * List type of the given element class, used as the payload of list responses.
+     */
+    public Type generateListType(Class elementType) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, elementType);
     }
 
     /**
